Every test in FoundationTest pays for a local server. Before each one, the seed file is read from disk again, a Backend is started from it and NetConfig.host is repointed, even when the test makes no request to that server, as with the interceptor header and data binding checks. This slows the class down and makes those checks fail if the seed file is missing. Only tests that talk to the backend should start one, and the seed should be read at most once per run. Each of those tests must still get a fresh server, and every existing assertion must stay.

The cost sits in start, which carries @Before and therefore runs ahead of every test in the class. It reads stubs/stubserver/seed.json in full, hands the text to Backend.start, points NetConfig.host at the result and clears Global.token. The stop method, marked @After, then shuts that server down. Of these steps, only clearing the token is something every test needs. The rest is setup for requests, and it is repeated whether or not a request follows.

The file comment says the class also checks which headers TokenInterceptor adds and that a data binding fills its views. Neither subject needs a seeded server, and those tests probably never contact the backend. For them, the file read, the server start and the shutdown are pure overhead. There is also a false dependency: if the seed file cannot be read, start throws and a binding check fails for a reason unrelated to bindings.

The most obvious saving would be one Backend for the whole class, started once and stopped at the end. I reject that because the backend holds state that a test changes: expiredOrMissingTokenIsATokenFailure calls backend.store.expire(token). With a shared server, that change would still be there for whichever test runs next, and the result could depend on test order. A fresh server per requesting test is worth its price, so I keep it and remove only the starts that serve nobody. I also put a comment beside the expire call, because that is where the reason is visible.

The seed text is different, since it is an immutable String and safe to share. I keep it in the companion object behind lazy, so the first test that needs it reads the file and later ones reuse the text. A plain companion val would read the file when the class is initialised, even if only a binding check is being run. A missing file would then also surface as a class initialisation error, whereas with lazy the file exception comes out of the test that asked for the seed.

Starting the server moves into a private startBackend, which assigns backend and sets NetConfig.host. The two tests that log in, converterDecodesDataAndRaisesServerErrors and expiredOrMissingTokenIsATokenFailure, call it as their first statement, because login must already find the right host. I prefer an explicit call to a lazily started backend property: the converter test begins with login and a request, so nothing at that point would touch the property and trigger the start. The backend field can stay a lateinit var, and the expire call reads as before.

stop now has to cope with a test that never started anything. Calling backend.stop() on an unassigned lateinit property throws UninitializedPropertyAccessException, so I guard the call with ::backend.isInitialized. JUnit 4 creates a new instance of the class for each test, so the flag describes the current test only and cannot be left over from an earlier one. The same guard helps when Backend.start itself fails, since stop then no longer adds a second exception to the real one.

Take the binding check as an example. Today it costs one read of seed.json, one Backend.start and one backend.stop(); afterwards, start only sets Global.token to "", and stop sees isInitialized as false and does nothing. For expiredOrMissingTokenIsATokenFailure, there is still exactly one start and one stop, with the same seed text. Across the class, the present code reads the file and starts a server once per test, while the new code reads it once and starts two servers, one for each startBackend call.

One side effect is that NetConfig.host keeps the address of a stopped server when a test without a backend follows one that had it. That is harmless as long as such a test sends nothing through NetConfig.host, and a future test that forgets startBackend would most likely fail to connect. The file comment has to state the new rule, because it currently says that start points the host at the server. No new test is needed: the existing assertions already pin the behaviour down, and what remains to check is that each test also passes when run alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the network layer against a local Backend seeded from a JSON file. It covers how replies
  * are converted, how error codes and token failures surface, which headers TokenInterceptor adds,
- * and that a data binding fills its views. start runs before each test, points NetConfig.host at
- * the fresh server and clears Global.token, so no test inherits another's login. stop shuts the
- * server down afterwards. Requests run inside runBlocking, so each call finishes before the
- * assertions that follow it.
+ * and that a data binding fills its views. start runs before each test and clears Global.token, so
+ * no test inherits another's login. A test that talks to the backend calls startBackend first,
+ * which starts a fresh server and points NetConfig.host at it; the other tests run without a
+ * server. stop shuts the server down afterwards if the test started one. Requests run inside
+ * runBlocking, so each call finishes before the assertions that follow it.
  */
 package com.zalvaren.sc
 
@@ -44,20 +45,35 @@
 /** What every test stands on: the converter against the backend stand-in, the token header, a binding. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
+    private companion object {
+        // Read once, by the first test that starts a backend. The path is relative to the directory
+        // the tests run in.
+        val seed: String by lazy { File("stubs/stubserver/seed.json").readText() }
+    }
+
+    /** Assigned by startBackend, so it stays uninitialized in a test that needs no server. */
     private lateinit var backend: Backend
 
     @Before
     fun start() {
-        // The seed path is relative to the directory the tests run in.
-        backend = Backend.start(File("stubs/stubserver/seed.json").readText())
-        NetConfig.host = backend.baseUrl
         // Every request reads Global.token, so a login from one test would otherwise leak into the
         // next.
         Global.token = ""
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /**
+     * Starts a fresh server for the calling test and points NetConfig.host at it. Call it before
+     * the first request.
+     */
+    private fun startBackend() {
+        backend = Backend.start(seed)
+        NetConfig.host = backend.baseUrl
+    }
 
     /**
      * Posts the credentials and waits for the Token; a wrong password makes await throw instead of
@@ -71,6 +87,7 @@
 
     @Test
     fun converterDecodesDataAndRaisesServerErrors() {
+        startBackend()
         // The token must be set before the request, because the interceptor reads it when the call
         // is made.
         Global.token = login("student123").token
@@ -89,9 +106,11 @@
 
     @Test
     fun expiredOrMissingTokenIsATokenFailure() {
+        startBackend()
         val token = login("student123").token
         // An expired token and a missing token must both surface as TokenException, not as
         // ResponseException.
+        // expire changes the store, which is why tests share the seed text but never a server.
         backend.store.expire(token)
         Global.token = token
         val expired = runCatching { runBlocking { coroutineScope { Get<User>(Api.USER_DATA).await() } } }
